Tapping a route, destination or locate marker runs one long method that decides which other bubbles to close. It repeats the same hide calls across three branches, and the rules are hard to read. Each branch has its own special case: the route bubble closes only for POI types 2 and 4 after a destination tap, and only when the route overlay exists and has items after any other tap. The pane cast is also repeated. Please make the tap handling easier to follow and change without altering behaviour. Every tap must still close exactly the same bubbles, in the same order, and the more button must still appear in the same cases.

Today `onTap` casts the context to `SPPOIBasicInfoPane` and copies the pane's three overlays and `poiType` into locals. It hides the extra map bubble and then chooses one of three branches based on which overlay `this` is. After `super.onTap(index)` it reads `detail_flag` from the pane's `poiInfo` and shows the more button for a type 3 POI. `getMapController` does the same cast separately. The branches share most of their work: two of them hide the destination bubble and two hide the locate bubble. Only the route bubble has its own condition in each branch, and a reader has to compare three blocks to see that.

I want to state each rule once, per target overlay, instead of once per tapped overlay. The destination bubble closes whenever the tapped overlay is not the destination overlay. The locate bubble closes when the tapped overlay is the destination or the route overlay. The route bubble never closes when it was itself tapped. After a destination tap it closes for POI types 2 and 4. After any other tap it closes only when `routeOverlay` is non-null and `size() > 0`.

The roles need care. The old code tests `this == destinationOverlay` first and `this == routeOverlay` only in the else. So I compute `isDestination`, and then `isRoute` as `!isDestination && this == pane.routeOverlay`. That keeps the old priority if one instance ever sat in both fields.

The third branch is a plain `else`, so it covers any overlay that is neither destination nor route, not only the locate overlay. The pane reassigns `routeOverlay` with a fresh instance, so an older route overlay may still be on the map and be tapped later. I therefore do not rewrite the locate rule as "this is not the locate overlay". That would start closing the locate bubble for such a stray instance, where the old code leaves it open. Keeping the rule as "destination or route was tapped" matches the old branches exactly.

Order also matters, since hiding a bubble may touch shared state. The old branches hide, respectively, route then locate, destination then locate, and destination then route. All three are consistent with one fixed order: destination, route, locate. The new helper follows that order, so every tap closes the same bubbles in the same sequence as before.

The route condition goes into its own small method. It takes the pane, the destination role and the POI type, and it keeps both existing comments next to the branch they describe. I leave the destination case without a null check on purpose. The old destination branch calls `routeOverlay.hideBubble()` for types 2 and 4 without one, so adding a guard would quietly change behaviour. That is not what this task is about.

`poiType` is still read once, right after fetching the pane and before the extra bubble is hidden, just as now. It is passed to both helpers, so the more-button check still sees the value from before `super.onTap`. The overlay fields are now read inside the helper, just after the extra map bubble is hidden, instead of just before. Hiding that bubble probably does not reassign the pane's overlay fields, so this should make no difference. The `detail_flag` lookup and `setMoreVisibility(View.VISIBLE)` move into a second helper unchanged. `detailFlag` is still assigned on the instance, and `MoreDetailClickListener` probably relies on it. A new private `getPane()` replaces the repeated cast in `getMapController` and `onTap`. The constructor keeps its cast of the `context` parameter, because it must pass the pane's `searchCoordinate` to `super`.

Two examples. First, a tap on the destination overlay with `poiType` 3. Before, the destination branch skips the route bubble because 3 is neither 2 nor 4, and hides the locate bubble. After, `isDestination` is true, so the destination bubble is left alone. `shouldHideRouteBubble` returns false for 3, and the locate bubble is hidden, which is the same result. Second, a tap on the locate overlay while `routeOverlay` holds two items. Before, the else branch hides destination, then route. After, both roles are false, so destination is hidden, `shouldHideRouteBubble` returns true because the overlay is non-null with size 2, and the locate bubble is kept open, again the same result. In both cases `onTap` returns true regardless of `super.onTap`.

Callers are unaffected. The pane calls `onTap(getTappedIndex())` on each of the three overlays and `openDetailPanel()` on two of them, and those signatures do not change. A test should tap each of the three overlays, plus a fourth instance that is none of them, across POI types 2, 3 and 4. It should cover a null, empty and populated route overlay, and record which overlays received `hideBubble` and in what order. It should also check that the more button becomes visible only for `detail_flag` 1 with type 3.

@@ -22,9 +22,13 @@
 		super(marker, context, mapView, ((SPPOIBasicInfoPane)context).searchCoordinate);
 	}
 	
+	private SPPOIBasicInfoPane getPane() {
+		return (SPPOIBasicInfoPane)getContext();
+	}
+
 	@Override
 	public MapController getMapController() {
-		return ((SPPOIBasicInfoPane)getContext()).mapController;
+		return getPane().mapController;
 	}
 	
 	@Override
@@ -46,40 +50,43 @@
 	@Override
 	protected boolean onTap(final int index)
 	{
-		SPPOIBasicInfoPane pane = (SPPOIBasicInfoPane)getContext();
-		BubbleItemizedOverlay destinationOverlay = pane.destinationOverlay;
-		BubbleItemizedOverlay routeOverlay = pane.routeOverlay;
-		BubbleItemizedOverlay locateOverlay = pane.locateOverlay;
+		SPPOIBasicInfoPane pane = getPane();
 		int poiType = pane.poiType;
 		pane.mapExtraOverlay.hideBubble();
 		// only one bubble stays open: hide the ones of the other overlays
-		if (this == destinationOverlay)
-		{
+		hideOtherBubbles(pane, poiType);
+		super.onTap(index);
+		updateMoreButton(pane, poiType);
+		// The tap is reported handled whatever super.onTap returned.
+		return true;
+	}
+
+	// Hides the bubbles of the pane's other overlays, in the order destination, route, locate.
+	private void hideOtherBubbles(final SPPOIBasicInfoPane pane, final int poiType) {
+		final boolean isDestination = this == pane.destinationOverlay;
+		final boolean isRoute = !isDestination && this == pane.routeOverlay;
+		if (!isDestination)
+			pane.destinationOverlay.hideBubble();
+		if (!isRoute && shouldHideRouteBubble(pane, isDestination, poiType))
+			pane.routeOverlay.hideBubble();
+		// The locate overlay's bubble is left open when neither the destination nor the route overlay was tapped.
+		if (isDestination || isRoute)
+			pane.locateOverlay.hideBubble();
+	}
+
+	private static boolean shouldHideRouteBubble(final SPPOIBasicInfoPane pane, final boolean isDestination, final int poiType) {
+		if (isDestination)
 			// The route overlay's bubble is hidden here only for POI types 2 and 4.
-			if ((poiType == 2) || (poiType == 4))
-				routeOverlay.hideBubble();
-			locateOverlay.hideBubble();
-		}
-		else if (this == routeOverlay)
-		{
-			destinationOverlay.hideBubble();
-			locateOverlay.hideBubble();
-		}
-		else
-		{
-			destinationOverlay.hideBubble();
-			// In this branch the route overlay is touched only when it exists and holds items.
-			if (routeOverlay != null && routeOverlay.size() > 0) {
-				routeOverlay.hideBubble();
-			}
-		}
-		super.onTap(index);
+			return (poiType == 2) || (poiType == 4);
+		// Otherwise the route overlay is touched only when it exists and holds items.
+		return pane.routeOverlay != null && pane.routeOverlay.size() > 0;
+	}
+
+	// Shows the more button for a type 3 POI whose info carries detail_flag 1.
+	private void updateMoreButton(final SPPOIBasicInfoPane pane, final int poiType) {
 		detailFlag = pane.poiInfo.optInt("detail_flag");
-
 		if (detailFlag == 1 && poiType == 3) {
 			setMoreVisibility(View.VISIBLE);
 		}
-		// The tap is reported handled whatever super.onTap returned.
-		return true;
 	}
 }
